Every Google login signs the user out first, so returning users have to go through the Google sign-in screen and pick their account again each time, even if they used the same account a moment ago. Apps that only want to renew a login need a way to turn this off. When it is turned off, a login should reuse the account that is still signed in, without showing any Google screen, and open the sign-in screen only if that account cannot supply an ID token. Unless an app asks for this, logins must behave exactly as they do now.

Today doPlatformLogin gets a client, calls signOut on it, and calls startSignInIntent from the completion listener. The only branch around that sequence is the early return when Google Play services is not installed. The sign-out discards the remembered account, so the intent with request code 100 always has to ask the user which account to use. That is sensible when someone wants to switch accounts, but it is wasted effort when the same user is only renewing a login.

The sign-in library already covers the second case with silentSignIn on the same GoogleSignInClient. It returns the account that is still signed in, with an ID token if the options request one, and shows no UI. The header says that the options request an ID token for the configured app id, so a silent result can feed the same login step as an interactive one. What is missing is a way for the app to choose this route, and a fallback for when it yields nothing usable.

I make the choice a public Boolean property on the object, alwaysChooseAccount, with true as its default. A parameter on startLogin would be the other obvious place, but startLogin is probably declared in BaseLoginManager and shared with other providers, for which the option may mean nothing. AccountCenterActivity and PwdFragment both call GoogleLoginManager.startLogin, and those calls can stay as they are. The price is that the property is process-wide, so a screen that sets it to false affects later logins from other screens until it is set back. The KDoc says so.

I also considered just skipping signOut and launching the intent directly. That is a smaller change, but it still starts the Google activity every time, and what the user then sees depends on that activity. Trying silentSignIn first keeps the common case free of any screen and uses the intent only when it is needed.

The fallback has to cover more than a failed task. Task.getResult throws when the task did not succeed, so I check isSuccessful before reading the result. A successful task can still carry an account whose idToken is null, and in that case the login could not proceed. Both cases reduce to a null or empty silentToken and lead to startSignInIntent. I do not report the silent failure to the caller, because the login is still in progress at that point and the intent delivers its own result. I also do not sign out before this fallback, since a brief loss of connection would then make the app forget the very account the option is meant to keep.

Take a user whose account is still signed in and whose silent result would carry the token "abc". Under the present lines, signOut runs, the intent opens with code 100, and the user has to choose an account before any token arrives. With alwaysChooseAccount set to false, the listener stores "abc" in idToken and calls startAuthLogin, and no activity is started. If nobody is signed in, silentSignIn fails, silentToken is null, and the intent opens with code 100 as it does now. With the property left at true, the signOut branch runs just as before.

The silent listener is bound to the activity, as the sign-out listener already is, so neither continues a login for an activity that has stopped. On the silent route no activity result arrives for code 100, so a screen must not rely on onActivityResult to learn that a login has finished. The header comment and the comment above signOut both describe sign-out as the only route, so both need rewording.

Tests should pin down four cases with a fake client. With the default, signOut is called and silentSignIn is not. With false and a token, startAuthLogin runs and no intent is started. With false and a failed task, the intent is started once and signOut is never called. With false and an account without a token, the outcome is the same as for the failed task.

@@ -1,8 +1,10 @@
 /*
  * Logs in with Google Sign-In. The options are built once, requesting an ID token for the
- * configured app id and the email. doPlatformLogin signs out and then launches the sign-in intent
- * with request code 100. setOnActivityResult reads the account for that code and stores its ID
- * token, and startAuthLogin then puts the token into GoogleLogin.
+ * configured app id and the email. By default doPlatformLogin signs out and then launches the
+ * sign-in intent with request code 100. If alwaysChooseAccount is false, it tries a silent sign-in
+ * first and launches the intent only if that gives no ID token. setOnActivityResult reads the
+ * account for that code and stores its ID token; a silent sign-in stores the token directly.
+ * startAuthLogin then puts the token into GoogleLogin.
  */
 package com.pelnemex.auth.manager
 
@@ -25,6 +27,13 @@
     private lateinit var signInOptions: GoogleSignInOptions
     private var idToken: String? = null
 
+    /**
+     * If true, every login signs out first, so the user picks an account each time. If false, a
+     * login reuses the account that is still signed in and opens the sign-in screen only if that
+     * fails. Set it before startLogin. It applies to all later logins until it is changed again.
+     */
+    var alwaysChooseAccount: Boolean = true
+
     init {
         buildSignInOptions()
     }
@@ -35,6 +44,24 @@
     private fun startSignInIntent(client: GoogleSignInClient, activity: Activity, task: Task<*>) {
         val signInIntent = client.signInIntent
         activity.startActivityForResult(signInIntent, 100)
+    }
+
+    /**
+     * Asks for the account that is still signed in, without any UI. If the task fails or the account
+     * has no ID token, the sign-in intent is launched instead. There is no sign-out before that, so
+     * a lost connection does not make the app forget the account.
+     */
+    private fun startSilentSignIn(client: GoogleSignInClient, activity: Activity) {
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            // Reading the result of a task that did not succeed throws.
+            val silentToken = if (task.isSuccessful) task.result?.idToken else null
+            if (silentToken.isNullOrEmpty()) {
+                startSignInIntent(client, activity, task)
+            } else {
+                idToken = silentToken
+                startAuthLogin()
+            }
+        }
     }
 
     private fun buildSignInOptions() {
@@ -65,8 +92,13 @@
         }
 
         val client = GoogleSignIn.getClient(activity, signInOptions!!)
-        // The sign-in intent starts only after sign-out completes. The listener is bound to the
-        // activity's lifecycle.
+        if (!alwaysChooseAccount) {
+            startSilentSignIn(client, activity)
+            return
+        }
+
+        // On this route the sign-in intent starts only after sign-out completes. The listener is
+        // bound to the activity's lifecycle.
         client.signOut().addOnCompleteListener(activity) { task: Task<Void?>? ->
             startSignInIntent(client, activity, task!!)
         }
